Once Bull Stampede starts, it always runs its full length, even when Megumi has already run into something solid. A player who charges into a wall, or dives into the ground, is pushed against it again on every remaining tick and only gets control back after the final stop. The charge should end as soon as an obstacle has clearly halted it, with a visible and audible crash at that spot, and the player should be free to move straight away. Charges that still make headway, including ones hampered by brief lag, should run exactly as they do now.

The charge is a fixed schedule. Each of its 25 steps is queued up front at delay 3 + tick, and the only thing a step asks before acting is whether the player is alive. It then sets the velocity to chargeDir scaled by 1.4 and goes on to the trail. Nothing looks at whether the previous push moved the player anywhere, so a wall is invisible to this code. The last task, at delay 28, sets the velocity to zero, and until then the player is held against whatever they ran into.

The class needs a way to notice that the charge has stopped getting anywhere, and then to do two things: halt the player once with a crash effect, and make every later step and the closing stop do nothing. The second half matters as much as the first. If the task at delay 28 still ran after a crash, it would freeze a player who had already turned round and walked off, which would be a stranger fault than the one I am fixing.

For the detection I prefer measured progress over a collision flag on the player. Player movement is probably driven by the client, with the server following the positions it receives, so a flag on the server side may be set by a harmless brush along a wall or lag behind events. The position is what the steps already work from, and it answers the question I care about: did the last push carry the player along chargeDir? I take the player's coordinates, project them onto chargeDir, and compare the result with the value from the step before.

Projecting onto the charge direction also sorts glancing contact from a real stop. A player scraping along a wall at 45 degrees still gains about 0.7 per step in the charge direction, so the charge rightly carries on. A player meeting the wall almost head on gains close to nothing, whatever small sideways slide is left. Measuring plain distance travelled would blur those two cases.

The threshold is a share of the speed instead of a free-standing number. I give the 1.4 a name, CHARGE_SPEED, and set MIN_PROGRESS to 15 percent of it, about 0.21 blocks per step. If somebody tunes the speed later, the notion of being stuck moves with it. The value of the speed itself does not change, so an unobstructed charge keeps its reach.

One slow step must not end the charge. Position updates can bunch up, so a step may see no movement and the next one see two pushes at once. I therefore require three stalled steps in a row, and any step with enough progress resets the count. The start needs separate care, because the first pushes take a round trip before the server sees their effect. The first six steps never count as stalled. Taken together, the earliest possible crash is at step 8, which leaves roughly eight ticks for the first movement to show up. A connection slower than that could still end a charge wrongly; I accept this, as waiting longer would weaken the feature for everyone else.

I considered counting stalls only after the player has first moved, which would remove the need for a start-up allowance. It fails in the plainest case, though: somebody who casts with their nose against a wall never moves, so the charge would never be recognised as blocked. A fixed allowance covers that case and needs less state.

Take chargeDir (1, 0, 0) with the player starting at x = 0, every push taking effect by the next step, and a wall that stops them at x = 11.2. Today steps 0 to 7 carry them there, steps 8 to 24 each set the velocity to (1.4, 0, 0) against the wall, and the stop comes at delay 28. With the new check, step 8 still sees a gain of 1.4, steps 9, 10 and 11 each see 0, and step 11 crashes at delay 14. Its own push and the thirteen after it no longer happen, and the task at delay 28 returns at once.

Now take a player already pressed against the wall when they cast. Today they get all 25 pushes without moving. With the change, steps 0 to 5 are exempt, steps 6, 7 and 8 count as stalled, and the crash comes at delay 11 after eight pushes. On open ground, where each step gains about 1.4, the count never leaves zero and the closing stop at delay 28 runs as before, with the same particle burst.

The vertical part of chargeDir deserves a thought, since looking down drives the player into the floor. On flat ground the gain in the charge direction is 1.4 times the square of the cosine of the downward angle. At 45 degrees that is 0.7 and at 60 degrees 0.35, so both go on sliding. Past roughly 67 degrees it falls under 0.21 and the charge ends as a crash into the ground. That is what I want from a dive: such a charge only creeps forward today.

The state belongs to a single cast, so I keep it in a small private object created next to hitEntities and shared by the queued tasks in the same way. It also holds the blocked flag that the later steps and the final task read. Zeroing the velocity is now needed in two places, so it becomes a helper. The crash places its burst half a block towards the obstacle so that it shows at the point of impact. The crashing step returns before the trail and everything after it; enemies in reach have probably been dealt with on the stalled steps just before, which is worth confirming in play. The comment above the queue call, which names death as what ends the remaining steps, has to mention the crash too, and so do the class descriptions.

A test should pin down the progress rule with sequences of positions: steady gains never block, two stalled steps followed by a gain do not block, three stalled steps from step 6 onwards do, and stalls before step 6 are ignored. In the game I would check a wall met mid-charge, a cast against a wall, a steep dive, and above all that a player who walks away after a crash is not halted again at delay 28. The signature of execute stays the same, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * captures the look direction once. It then queues 25 tasks at delays 3 to 27 that each set the
  * player's velocity along that direction, spawn trail particles and damage nearby valid enemies,
  * plus a task at delay 28 that zeroes velocity. All tasks share the hitEntities id set, so a
- * target is struck at most once per cast.
+ * target is struck at most once per cast. They also share a ChargeProgress: once an obstacle has
+ * brought the player to a halt, the charge ends in a crash and all tasks still queued do nothing.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -31,9 +32,18 @@
  * - Dash forward rapidly with particles trail
  * - Hit every entity near the path, once each
  * - Knockback & damage
- * - 25 tick duration
+ * - 25 tick duration, cut short by a crash when an obstacle stops the charge
  */
 public class MegumiBullStampedeProcedure {
+
+	// Velocity set on every charge step, in blocks per tick
+	private static final double CHARGE_SPEED = 1.4;
+	// A step that gains less than this along the charge direction counts as stalled
+	private static final double MIN_PROGRESS = CHARGE_SPEED * 0.15;
+	// Stalled steps in a row that end the charge; a single one may just be a late position update
+	private static final int STALLED_STEPS_TO_CRASH = 3;
+	// First steps that never count as stalled, as the push takes a moment to show in the position
+	private static final int STARTUP_STEPS = 6;
 
 	public static void execute(ServerPlayer player) {
 		if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
@@ -53,17 +63,25 @@
 				SoundEvents.f_12363_, SoundSource.PLAYERS, 1.2f, 0.6f);
 
 		final Set<Integer> hitEntities = new HashSet<>();
+		final ChargeProgress progress = new ChargeProgress(chargeDir);
 
 		// Dash forward over 25 ticks, checking collisions each tick
 		for (int tick = 0; tick < 25; tick++) {
 			final int t = tick;
 			// Delay 3 + tick gives one task per tick from 3 to 27; each task checks on its own
-			// that the player is alive, so a death mid-charge ends the remaining steps.
+			// that the player is alive and the charge not blocked, so a death or a crash
+			// mid-charge ends the remaining steps.
 			JujutsucraftaddonMod.queueServerWork(3 + tick, () -> {
-				if (!player.m_6084_()) return;
+				if (!player.m_6084_() || progress.blocked) return;
+
+				// Running into something solid ends the charge here
+				if (progress.update(player, t)) {
+					crash(player, level, chargeDir);
+					return;
+				}
 
 				// Move player forward
-				player.m_20256_(chargeDir.m_82490_(1.4));
+				player.m_20256_(chargeDir.m_82490_(CHARGE_SPEED));
 				player.f_19864_ = true;
 
 				// Trail particles
@@ -120,11 +138,54 @@
 
 		// Stop player after dash
 		JujutsucraftaddonMod.queueServerWork(28, () -> {
-			if (!player.m_6084_()) return;
-			player.m_20256_(Vec3.f_82478_);
-			player.f_19864_ = true;
+			// After a crash the player already moves freely again and must not be halted twice
+			if (!player.m_6084_() || progress.blocked) return;
+			stopCharge(player);
 			level.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 					20, 1.0, 0.3, 1.0, 0.05);
 		});
 	}
+
+	private static void stopCharge(ServerPlayer player) {
+		player.m_20256_(Vec3.f_82478_);
+		player.f_19864_ = true;
+	}
+
+	/** Halts the player and plays the impact half a block towards the obstacle. */
+	private static void crash(ServerPlayer player, ServerLevel level, Vec3 chargeDir) {
+		stopCharge(player);
+		double x = player.m_20185_() + chargeDir.f_82479_ * 0.5;
+		double y = player.m_20186_() + 1.0;
+		double z = player.m_20189_() + chargeDir.f_82481_ * 0.5;
+		level.m_8767_(ParticleTypes.f_123813_, x, y, z, 3, 0.3, 0.3, 0.3, 0.0);
+		level.m_8767_(ParticleTypes.f_123777_, x, y, z, 20, 0.6, 0.6, 0.6, 0.05);
+		level.m_6263_(null, x, y, z, SoundEvents.f_12361_, SoundSource.PLAYERS, 1.2f, 0.5f);
+	}
+
+	/** Progress of one cast along its direction, shared by all of its queued tasks. */
+	private static final class ChargeProgress {
+		private final Vec3 dir;
+		private double lastAlong;
+		private int stalledSteps;
+		private boolean blocked;
+
+		private ChargeProgress(Vec3 dir) {
+			this.dir = dir;
+		}
+
+		/** Compares the position with the previous step; returns true once the charge is blocked. */
+		private boolean update(ServerPlayer player, int step) {
+			double along = player.m_20185_() * dir.f_82479_ + player.m_20186_() * dir.f_82480_
+					+ player.m_20189_() * dir.f_82481_;
+			double gained = along - lastAlong;
+			lastAlong = along;
+			if (step < STARTUP_STEPS || gained >= MIN_PROGRESS) {
+				stalledSteps = 0;
+			} else {
+				stalledSteps++;
+			}
+			blocked = stalledSteps >= STALLED_STEPS_TO_CRASH;
+			return blocked;
+		}
+	}
 }
